When a search category comes back with no items, its row still appears in the results as a blank band: an empty header and an empty nested list. That leaves gaps between real categories. Empty categories should take up no space, and rows should show normally again once they are reused for categories that have items.

For a category whose item list is empty, onBindViewHolder currently clears the header text, hides the `more` link and detaches the nested adapter. The row itself keeps its normal layout height, though. Whatever padding or minimum size the header and the nested RecyclerView have in the item layout still gets drawn. Take results Songs (5 items), Albums (0 items), Artists (3 items). Today the middle row is an empty strip between Songs and Artists. After the fix it measures 0 high and is GONE, so Artists sits directly under Songs.

Calling setVisibility(View.GONE) on the item view alone does not collapse a RecyclerView child, because the layout manager still reserves the row's layout-params height. I therefore also set the height in the params. I considered hard-coding WRAP_CONTENT for the restored height. Instead, the holder records the height its params had right after inflation, so the item layout stays the single source of truth. Inflating with the parent and attachToRoot false gives the view non-null params generated by the RecyclerView, so reading them in the constructor is safe. A small method on the holder switches between collapsed and expanded.

Holders are recycled, so both states have to be set on every bind. Otherwise a holder that once showed an empty category would stay invisible when it is rebound to Songs after notifyDataChanged swaps the list. I call the method once at the top of the bind, using the same emptiness test that drives the existing branch. The `> 0` check becomes its negation, which behaves the same, and the existing comment is updated to mention the collapse. Margins on the root of the item layout would still take space. That probably does not matter here, but it should be checked against the layout.

A test should bind an empty category and assert that the item view is GONE with height 0. It should then rebind the same holder to a non-empty category and assert that the view is VISIBLE with its original height and has a nested adapter attached. The `more` link behaviour and the click path are untouched.

@@ -51,8 +51,11 @@
     @Override
     public void onBindViewHolder(@NonNull MeroViewHolder holder, int position) {
 
-        // A category with no items gets an empty header, no "more" link and no nested list.
-        if(searchDataList.get(position).getItemList().size() > 0){
+        // A category with no items is collapsed to zero height so it leaves no blank gap between
+        // its neighbours; it also gets an empty header, no "more" link and no nested list.
+        boolean isEmpty = searchDataList.get(position).getItemList().size() == 0;
+        holder.setCollapsed(isEmpty);
+        if(!isEmpty){
             holder.type.setText(searchDataList.get(position).getType());
             // A category spanning more than one page gets the link, e.g. name "Songs" with two
             // pages shows "all Songs"; a single page hides it.
@@ -99,8 +102,19 @@
             recyclerView = itemView.findViewById(R.id.recycler_view);
             // One listener per holder, set at creation; the row it acts on is looked up only when
             // tapped.
+            expandedHeight = itemView.getLayoutParams().height;
             more.setClickable(true);
             more.setOnClickListener(this);
+        }
+
+        // Height the row had when inflated, restored whenever a recycled row shows items again.
+        int expandedHeight;
+
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         @Override
